Text rows always put the cursor at position 0 when they are bound, so a user who returns to an existing row to keep typing must first move the cursor to the end by hand. The cursor should optionally land at the end of the text on bind, with today's behaviour remaining the default.

In bind, once the text is set, the code checks whether the editor text is non-empty. If it is, it calls editText.setSelection(0), and the comment there states that the cursor always goes to 0. That suits a row being read from the top. It does not suit a row the user is about to extend, which is the common case in a plain-text editor row. The place is hard-coded, so no caller can choose otherwise.

I want a per-holder option that defaults to the current behaviour: a private boolean, false by default, with a public setter on the holder. Inside the existing non-empty branch, the selection becomes the text length when the option is on, and 0 otherwise. I am not restoring a stored cursor position. The entity receives its cursor through setCursor in onSelectionChanged2, but this holder never reads it back. Restoring it would also mean clamping against text that may have changed, which is a larger and separate matter. The end of the text is always a valid index for setSelection and needs no clamping.

Edge cases: empty text still skips the branch, so nothing changes for blank rows. The selection listener is set to null before setText and re-attached afterwards, so moving the cursor to the end during bind still does not write into the entity through onSelectionChanged2. The entity's cursor stays whatever it was until the user moves the cursor. The posted focus step and read mode are untouched. The comment in bind and the class header both say the cursor goes to 0, so both need correcting. RichTextEditorPresenter builds TextHolder2 through the two-argument constructor, which is unchanged, so it keeps the old behaviour unless it calls the setter.

Examples: binding an entity whose text is "hello" gives selection 0 today, and still gives 0 with the option left off. With the option on, the selection is 5. Binding an entity with empty text leaves the selection untouched in both cases. A test should pin down both of these, and confirm that the entity's cursor is not rewritten during bind.

@@ -1,8 +1,8 @@
 /*
  * Runs a plain-text editor row. After each edit it copies the text into the entity, strips every
  * ParcelableSpan and notifies the listener. bind detaches the watchers, sets the text with the
- * cursor at 0, then re-attaches them, and a posted step turns focus back on unless the row is in
- * read mode.
+ * cursor at 0 (or at the end of the text when the holder is set to do so), then re-attaches them,
+ * and a posted step turns focus back on unless the row is in read mode.
  */
 package app.editor.holder;
 
@@ -22,6 +22,16 @@
 
     public TextHolder2(View view, RichTextEditorPresenter presenter) {
         super(view, presenter);
+    }
+
+    private boolean cursorAtEndOnBind = false;
+
+    /**
+     * Places the cursor at the end of the text on bind instead of at 0, so typing continues
+     * where the existing text stops. Off by default.
+     */
+    public void setCursorAtEndOnBind(boolean cursorAtEndOnBind) {
+        this.cursorAtEndOnBind = cursorAtEndOnBind;
     }
 
     /**
@@ -76,8 +86,9 @@
         editText.setHintTextColor(textColor == Color.WHITE ? 0x4dffffff : 0x4d000000);
         editText.setText(entity.getText());
         if(!TextUtils.isEmpty(editText.getText())) {
-            // The cursor always goes to 0 on bind, not to a stored position.
-            editText.setSelection(0);
+            // The cursor goes to 0 on bind, or to the end of the text when so configured; never
+            // to a stored position.
+            editText.setSelection(cursorAtEndOnBind ? editText.getText().length() : 0);
         }
         // Focusable is restored in a posted step; a holder in read mode stays unfocusable.
         editText.setFocusable(false);
